The weighted mode of the random generator can hit a dead end. If the only option the move weights reach is the one just left, halving its weight can leave every option at zero. The draw then returns a negative index, and callers index their note tables with it. An exact hit on a running total also yields a bad index. In both cases the bad index only fails later, away from the real cause. The generator should always return a valid option, relaxing its preferences step by step when they leave nothing to pick, and keep its current odds whenever a normal pick is possible.

Today `getNext` in weighted mode builds one set of weights and draws from it. It starts from the base weights and the move weights for the distance from `mLastIndex`. In NORMAL mode, once a move exists, it multiplies the two with `Misc.arrayMultiply`. That multiply is probably element by element. It then halves the entry at `mBeforeLastIndex`. The comment there is honest about the cost: integer halving turns a weight of 1 into 0, so that option is excluded entirely. Nothing checks what is left afterwards. The weights go to `getSummedWeights` and then straight to `getRandom`.

The dead end is easy to reach with sparse move weights. Take one of the program's own setups: base weights {1, 1, 3, 1, 1}, move weights {1, 0, 0, 0} without a zero move, primed with `fakeNext(0)`. Only steps of one are allowed. Walking it by hand, the picks go 1, then 2, then 3. From 3, with 2 as the one before, the product is {0, 0, 3, 0, 1} and halving index 2 gives {0, 0, 1, 0, 1}. So 4 comes up about half the time. From 4 the only reachable option is 3, with weight 1. But 3 is `mBeforeLastIndex`, so it halves to 0 and every weight is zero.

`getSummedWeights` then gives {0, 0, 0, 0, 0}. `Math.random() * 0` is 0.0, and `Arrays.binarySearch` finds it. It returns some index of zero or more, and `getRandom` turns that into `-(i + 1)`, which is negative. `getNext` stores that as `mLastIndex` and hands it back, and the caller's `notes[...]` lookup fails. On the following call `getMoveWeightsForIndex` would also misbehave with the negative index. So this is not a rare floating-point accident; it follows from the weights alone.

`getRandom` has a second, smaller weakness of the same kind. It only handles a miss from `binarySearch`. If `r` lands exactly on a running total, the search reports a match and the method again returns a negative number. With runs of equal totals from zero weights, it is also unspecified which of the equal entries matches. For example, {2, 2, 5} with r exactly 2.0 should pick option 2, since [2, 5) belongs to it. Today it returns -1 or -2.

I want to fix both in place rather than push the problem to callers. I considered simply dropping the halving when the result sums to zero, and nothing more. That covers the dead end above but not every case. With a zero move weight for every distance the base weights allow, even the unhalved product is zero. Then there is still nothing to draw. So I am making the weight choice a small ladder, where each rung relaxes one preference. The first rung is the current weights, product with the back-step halved. Next comes the product without the halving, so going straight back is allowed when it is the only move. Then the base weights with the last option zeroed, so the move is ignored but a repeat is still avoided. After that come the plain base weights, so a repeat is allowed. The last rung is equal weights over all options, still avoiding a repeat where there is more than one option. The first rung with a positive total wins.

This order keeps the generator's intent as long as it can. Avoiding a repeat is the strongest preference. The uniform branch already loops until it gets a value different from `mLastIndex`, and `getMoveWeightsForIndex` gives the current index no weight. Avoiding the immediate back-step is the softest preference, because it was only ever meant to lower the odds. That is why it is the first to give way. In the example, from 4 the halved product is zero, the unhalved product is {0, 0, 0, 1, 0}, and the pick becomes 3.

The ladder moves into its own private method that returns the weights for the next pick, and `getNext` reduces to getting weights, summing and drawing. The IGNORE_MOVE path and the first pick, where there is no move yet, go straight to the base-weight rung as today. They only fall further if the base weights themselves sum to zero. For the halving I work on a clone of the product, so the unhalved array is still there for the second rung. The existing code already treats the product as its own array, writing into it. For the no-repeat rung I clone `mWeights`, because that array is shared and must never be written to. Totals are summed in a long, so the zero check cannot be fooled by overflow of large weights.

When the preferred weights have a positive total, the returned array holds exactly the values the current code draws from. The odds of NORMAL and IGNORE_MOVE picks therefore stay unchanged in every case that works today. The back-step is still discouraged, and a weight of 1 there is still excluded, unless that exclusion would leave nothing.

For `getRandom` I replace `binarySearch` with a search for the first running total strictly greater than `r`. For any `r` that misses every total, this is the same index as the insertion point the current code computes. So ordinary draws give identical results. An exact hit now maps to the option whose span starts there: {2, 2, 5} with r = 2.0 gives 2, and with r = 0.0 gives 0. Zero-weight options lie inside a run of equal totals and can never be the first total above `r`, so they are never picked. Because `r` is below the last total whenever that total is positive, the result always lies within the array. If the totals are all zero, the search falls through to the last index. That is at least a valid position. `getNext` no longer passes such totals, and the method comment says so for other callers of this public method.

One edge stays as it is. With no options at all, the weights are empty, and both the old and the new code fail on `W[W.length - 1]`. That comes from how the generator is constructed and is not part of this problem. For the rungs that zero `mLastIndex`, I check that the index is inside the array. `fakeNext` accepts any value and does not check it, and a bad value there should not turn into a new failure in the fallback. A NORMAL move with an out-of-range last index would still fail inside `getMoveWeightsForIndex` as today.

Behaviour that callers notice is limited to cases that are broken now. `getNext` returns a valid option where it used to return a negative index. `getRandom` returns the correct option on an exact hit instead of a negative one. The uniform mode driven by `mMax` is untouched, as are the constructors, `fakeNext` and `getSummedWeights`. The class comment gains a sentence saying a pick is always possible.

A test should pin down the walk above. Build the generator with {1, 1, 3, 1, 1} and {1, 0, 0, 0}, `fakeNext(0)`, `fakeNext(1)`, `fakeNext(2)`, `fakeNext(3)`, `fakeNext(4)`. The next `getNext()` must return 3 every time. Another test gives move weights of all zeros and checks that a NORMAL pick lands in range and differs from the last one. `getSummedWeights`-style inputs such as {2, 2, 5} can check `getRandom` directly over many draws: results stay in 0 to 2 and index 1 never appears. A plain case with no dead end should keep its current distribution.

@@ -7,6 +7,9 @@
  *
  * Each may be weighted using custom scheme where differences between consecutive elements
  * will have higher probability
+ *
+ * A pick is always possible: when the weights leave no option with weight, the preferences are
+ * relaxed one by one instead of returning an invalid index.
  */
 public class Random
 {
@@ -82,28 +85,7 @@
 
         if (mMax == NOT_USING)
         {
-            // Before any pick there is no move to weight.
-            int moveWeights[] = mLastIndex == NOT_USING ? null : getMoveWeightsForIndex(mMoveWeights, mLastIndex, mHaveZeroWeight);
-            int weights[];
-
-            if (mode == Mode.NORMAL && moveWeights != null)
-            {
-                weights = Misc.arrayMultiply(mWeights, moveWeights, 2);
-
-                // Lower probability
-                if (mBeforeLastIndex != NOT_USING)
-                {
-                    // Integer halving: a weight of 1 becomes 0, so that option is excluded. This
-                    // discourages going straight back, as in 2, 5, 2.
-                    weights[mBeforeLastIndex] /= 2;
-                }
-            }
-            else
-            {
-                // Base weights only, so the last option may repeat.
-                weights = mWeights;
-            }
-
+            int weights[] = getWeightsForNext(mode);
             double summedWeights[] = getSummedWeights(weights);
 
             ret = getRandom(summedWeights);
@@ -130,6 +112,73 @@
         mLastIndex = ret;
 
         return ret;
+    }
+
+    /**
+     * Weights for the next weighted pick. The preferred weights may leave no option with weight,
+     * e.g. when the only option the move weights reach is the one just left and its weight is
+     * halved to 0. The preferences are then relaxed one at a time: going straight back is
+     * allowed, then the move is ignored but a repeat avoided, then a repeat is allowed, and
+     * finally all options get equal weight.
+     */
+    private int[] getWeightsForNext(Mode mode)
+    {
+        // Before any pick there is no move to weight.
+        int moveWeights[] = mLastIndex == NOT_USING ? null : getMoveWeightsForIndex(mMoveWeights, mLastIndex, mHaveZeroWeight);
+
+        if (mode == Mode.NORMAL && moveWeights != null)
+        {
+            int weights[] = Misc.arrayMultiply(mWeights, moveWeights, 2);
+
+            // Lower probability
+            if (mBeforeLastIndex != NOT_USING)
+            {
+                int lowered[] = weights.clone();
+
+                // Integer halving: a weight of 1 becomes 0, so that option is excluded. This
+                // discourages going straight back, as in 2, 5, 2.
+                lowered[mBeforeLastIndex] /= 2;
+
+                if (getTotal(lowered) > 0)
+                {
+                    return lowered;
+                }
+            }
+
+            // Going straight back is allowed when the move reaches nothing else.
+            if (getTotal(weights) > 0)
+            {
+                return weights;
+            }
+
+            // The move reaches no option with weight: ignore it, but still avoid a repeat.
+            int noRepeat[] = mWeights.clone();
+            if (mLastIndex >= 0 && mLastIndex < noRepeat.length)
+            {
+                noRepeat[mLastIndex] = 0;
+            }
+
+            if (getTotal(noRepeat) > 0)
+            {
+                return noRepeat;
+            }
+        }
+
+        // Base weights only, so the last option may repeat.
+        if (getTotal(mWeights) > 0)
+        {
+            return mWeights;
+        }
+
+        // No option has any weight: pick uniformly, avoiding a repeat where possible.
+        int uniform[] = new int[mWeights.length];
+        Arrays.fill(uniform, 1);
+        if (uniform.length > 1 && mLastIndex >= 0 && mLastIndex < uniform.length)
+        {
+            uniform[mLastIndex] = 0;
+        }
+
+        return uniform;
     }
 
     /**
@@ -179,14 +228,48 @@
         return s;
     }
 
+    /**
+     * Picks an index from running totals. The result is the first total strictly above r, so a
+     * zero weight, whose total equals the one before it, is never picked. Example: {2,2,5} with
+     * r = 3.1 or r = 2.0 gives 2. If every total is zero the last index is returned.
+     */
     public static int getRandom(double W[])
     {
         double r = Math.random() * W[W.length - 1];
-        int i = Arrays.binarySearch(W, r);
-        // A miss returns -(insertion point) - 1, so index is the first total above r. Example:
-        // {2,2,5} with r = 3.1 gives 2.
-        int index = (i + 1) * -1;
-        return index;
+
+        int low = 0;
+        int high = W.length - 1;
+
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+
+            if (W[mid] > r)
+            {
+                high = mid;
+            }
+            else
+            {
+                low = mid + 1;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Sum of all weights, kept in a long so large weights cannot overflow it.
+     */
+    private static long getTotal(int W[])
+    {
+        long total = 0;
+
+        for (int w : W)
+        {
+            total += w;
+        }
+
+        return total;
     }
 
     public enum Mode
